Views always return every row in the key range, even when a caller needs only the first few, such as the most recent entries in descending order. Callers should be able to cap the number of rows a view query returns, without affecting views that set no cap.

Each refresh builds a fresh query from the view and sets only the start key, end key and the descending flag before running it. No row count is passed, so the enumerator returns every row between the keys. The non-reduce branch then turns each of those rows into an entity through addDocumentToData. A caller that needs only the newest item, or a short list for a screen, pays for loading and converting the whole range and then discards most of it. This is the view's own job, so the cap belongs on the view next to the existing key and order settings.

I want a row limit that behaves like those settings. It is stored in a field, applied on every refresh and changed through a setter, so it takes effect on the next read, as setDescending already does. Trimming the returned list afterwards would not help, because documents would still be fetched and turned into entities. Couchbase Lite's Query already has setLimit, so the database stops early. Its default is Integer.MAX_VALUE, so I use that as the field's initial value. Views whose callers never touch the limit then behave exactly as they do now.

A zero or negative limit would return no rows. For a numeric reduce view that would quietly turn every count into 0. So the setter treats any non-positive value as "no limit" and resets the field to Integer.MAX_VALUE. A reduce view reads only its first row, so any limit of one or more leaves reduce results unchanged. The comment above the query setup lists which settings are picked up on refresh, so it has to mention the limit too.

For example, take a view with 500 rows in range. Today getData returns all 500. After setLimit(10) it returns the first 10 in the chosen order. With descending set, those are the last 10 keys. After setLimit(0) it returns all 500 again. A test should cover the capped count, the reset through a non-positive value, and a numeric reduce view under setLimit(1) giving the same number as without a limit.

@@ -31,6 +31,7 @@
 	private boolean descending;
 	private Object startKey;
 	private Object endKey;
+	private int limit = Integer.MAX_VALUE;
 	protected List data;
 	protected View view;
 	protected Database database;
@@ -56,12 +57,13 @@
 	 */
 	synchronized public void refresh() {
 		
-        // The query is rebuilt on every refresh, so key and order changes made through the setters
-        // take effect on the next read.
+        // The query is rebuilt on every refresh, so key, order and limit changes made through the
+        // setters take effect on the next read.
         Query query = view.createQuery();
         query.setStartKey(startKey);
         query.setEndKey(endKey);
         query.setDescending(descending);
+        query.setLimit(limit);
         
         if(data == null) {
             data = new LinkedList();
@@ -173,6 +175,18 @@
 	}
 	
 	/**
+	 * Maximum number of rows returned by the query, counted in the current order.
+	 * A value of zero or less removes the limit. Applies from the next refresh.
+	 */
+	public void setLimit(int limit) {
+		if(limit <= 0) {
+			this.limit = Integer.MAX_VALUE;
+		} else {
+			this.limit = limit;
+		}
+	}
+	
+	/**
 	 * Add document to data queue that will serve as result.
 	 * 
 	 * @param document
